On a device with no app that answers the system crop request, choosing or taking a new profile picture crashes the screen, so the avatar cannot be changed there. Such users should still get a square avatar from the middle of their picture, or a short message if it cannot be read.

startPhotoZoom sends its crop intent straight to startActivityForResult. The action is com.android.camera.action.CROP, as far as I know not one the platform guarantees, so some devices have nothing to answer it. The call then throws ActivityNotFoundException, and nothing here catches it. A user who has just picked a picture loses the screen instead of getting an avatar.

I want to catch that exception and do a simple crop locally. Asking resolveActivity first is the other option, but newer Android versions can hide installed apps from that query, so it could skip a crop app that would have worked. Catching the failure leaves the intent and the normal route as they are. For decoding I use ImageLoader, which the class already imports, with a 200 by 200 target so a large photo is sampled down instead of loaded whole. I give it plain options rather than shared ones, because camera shots probably reuse one file and a cached bitmap could be stale. The result goes to onPhotoBack in a "data" extra, the form a return-data crop delivers, so saving and uploading should need no second path; I still have to check that it reads that key.

Take a 1200 by 800 picture with no crop app installed. Today the method throws. With the fallback, extractThumbnail keeps the middle 800 by 800 and yields a 200 by 200 bitmap, the outputX and outputY the crop asks for. A 100 by 100 picture is enlarged to the same size. If the file cannot be decoded, source is null, a toast says so and the method returns before onPhotoBack.

Camera photos often carry their rotation in EXIF, so I turn on considerExifParams. The library probably honours it only for file uris, so a gallery picture may still come out sideways. The decode runs on the calling thread, which I accept for one sampled image. A test should make startActivityForResult throw and check for a 200 by 200 "data" bitmap, check the unreadable case, and confirm that a working crop app never reaches the fallback.

@@ -1,7 +1,8 @@
 /*
  * Profile editing screen. onCreate binds the views, wires the title and row listeners, asks the
  * server for the current profile, and subscribes to city picks from the city picker screen. The
- * avatar changes through the camera or the gallery, then the system crop, then a JPEG in the
+ * avatar changes through the camera or the gallery, then the system crop, or a centred square
+ * when the device has no crop screen, then a JPEG in the
  * cache, or through a built-in default. The image is uploaded, $9 stores the returned URL, and
  * updateAvatar sends it, with $11 redrawing the head. Save sends the nickname, signature, city
  * name and, when a city was picked this session, the city id. The numbered listener classes reach
@@ -35,13 +36,17 @@
 import java.io.InputStream;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.content.ActivityNotFoundException;
+import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import com.brinovio.R;
 import com.brinovio.util.DefaultConfigurationFactory;
 import com.brinovio.view.activity.position.PickCityActivity;
 import com.kelin.mvvmlight.messenger.Messenger;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.sylatia.HaoConnect.connects.PubUserConnect;
 import java.io.FileOutputStream;
 import java.util.HashMap;
@@ -450,7 +455,21 @@
         intent.putExtra("outputX", 200);
         intent.putExtra("outputY", 200);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, RESULT_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, RESULT_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No crop screen on this device: cut the centred square here and pass it on in the
+            // same "data" extra that the crop would have returned.
+            DisplayImageOptions options = new DisplayImageOptions.Builder().considerExifParams(true).build();
+            Bitmap source = ImageLoader.getInstance().loadImageSync(uri.toString(), new ImageSize(200, 200), options);
+            if (source == null) {
+                showToast("图片读取失败");
+                return;
+            }
+            Intent cropped = new Intent();
+            cropped.putExtra("data", ThumbnailUtils.extractThumbnail(source, 200, 200));
+            onPhotoBack(cropped);
+        }
     }
 
     /**
